The factory decides whether an object is under change control by looking only at the object it was asked to synchronize. The adapter it builds, however, synchronizes the controlling object that the controlling-object finder returns, and that object can differ from the one passed in. When the controlling object is change-controlled, or was created under a change action according to the subgraph, the adapter is still told the object is not under CA. The CA flag given to the WEB and VPLM adapters should also reflect the controlling object, so the object actually synchronized is treated correctly.

Today the factory builds a one-element set holding objToSync and passes it to VPLMIntegChangeUtil.getChangeControlStatusFromList. It sets isObjectCA from whether the returned collection contains objToSync. It then looks at the subgraph's "entityCreatedUnderCA" list and turns isObjectCA on if objToSync is in it. The controlling object never takes part in that decision. Yet the ENG and VPM adapters receive controllingObjToSync as their first argument, the object they synchronize, together with isObjectCA.

That is the mismatch. The finder's map carries CONTROLLING_BO precisely because the object to act on is not always the object that came in. When the two differ, the flag describes one object while the adapter works on another. Suppose objToSync is A and the finder returns B as the controlling object. If B is change-controlled and A is not, the present lines give isObjectCA false, and the adapter for B runs as if no change action applied. The subgraph check has the same gap: a controlling object listed under "entityCreatedUnderCA" is ignored unless it happens to equal objToSync.

I want the decision to look at every object the adapter's behaviour depends on, which here means objToSync and controllingObjToSync. I will not drop objToSync and look at the controlling object alone. The existing behaviour for objToSync must stay, since callers such as the synchronize engine pass session sync-on-CC information whose "entityCreatedUnderCA" list is checked against the objects they send in. So the rule becomes: the flag is true when the change utility reports either object, or when either object appears in the subgraph list. I leave the mapped object out. It is passed to the adapters as a mapping reference, not as the object synchronized, and widening the check to it would change results for cases that have nothing to do with this gap.

The method already accepts a set, so I can ask about both objects in one call instead of calling the change utility twice. That keeps the number of round trips the same as today. I will collect the candidates in a HashSet. When the finder returns objToSync itself as the controlling object, equality collapses the set back to a single element, and the call is exactly the one made now. I skip a null controlling object when building the set. The present code would go on to hand that null to the adapter anyway, but there is no reason to put it into a query. The returned value is probably a Collection subtype, since the present line calls contains on it directly. I will hold it in a raw Collection, in the raw-type style the file already uses for Set and Map.

To keep getObjectSyncAdapter readable, I am moving the CA logic out of the dispatch method. One private helper assembles the candidate set. A second answers whether any candidate is under change control: it makes the single change-utility call and then runs the subgraph list check for each candidate. The helper declares VPLMIntegException, the only checked exception the enclosing method already declares. That means the change-utility call cannot throw anything new at this level. The header comment at the top of the class describes where the flag comes from, and it will become false, so I am rewording it to name both objects. The inline comment about the one-element set and the subgraph example comment go away with the code they describe, and a short comment at the call site states the new rule.

The rest stays as it is. The WEB and VPLM phantom tests still look at objToSync. The DEC adapter still gets a literal false and no CA flag, because its constructor takes no such argument. A status matching none of WEB, VPLM or DEC still yields null. The caller in the synchronize engine passes null for the filter, false for the catalog flag and the session's sync-on-CC map, and it compiles and behaves the same wherever the controlling object equals the object passed in.

Take two examples. First, objToSync is A, the finder returns A as CONTROLLING_BO, and A is in "entityCreatedUnderCA". Today isObjectCA is true, and afterwards it is still true: the set is {A} and the subgraph check hits A. Second, objToSync is A, the controlling object is B, the change utility reports only B, and the subgraph list is empty. Today the set is {A}, the result does not contain A, and isObjectCA is false. Afterwards the set is {A, B}, the result contains B, and the flag is true. A variant where the utility reports nothing but B sits in "entityCreatedUnderCA" also moves from false to true.

A test should pin down four cases. When controlling and incoming objects are equal, the change utility receives exactly one element and the flag matches today's value. When they differ, a CA status on the controlling object alone sets the flag for both the WEB and the VPLM branch. The subgraph list is honoured for the controlling object. An empty or missing subgraph map still leaves the flag to the change utility alone.

One thing still has to be checked. VPLMBusObject equality is probably by object identity in the database, which the present contains calls already rely on. If it is instead reference equality, a finder returning a fresh instance for the same object would produce a two-element set. That would be harmless for the result, only a slightly larger query.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter that synchronizes one object. A controlling-object finder supplies the
- * control status, the mapped object and the controlling object. The change-control flag comes from
- * the change utility, and the subgraph's "entityCreatedUnderCA" list can also set it. The status,
+ * control status, the mapped object and the controlling object. The change-control flag is set when
+ * the change utility reports the object to synchronize or its controlling object, or when either of
+ * them appears in the subgraph's "entityCreatedUnderCA" list. The status,
  * compared without case, picks the adapter: WEB gives the ENG adapter, VPLM the VPM adapter and
  * DEC the DEC adapter. The adapter receives the controlling object as the object to synchronize,
  * and any other status returns null.
@@ -16,6 +17,7 @@
 import com.calnera.vplmintegration.util.VPLMIntegControllingObjectFinder;
 import com.calnera.vplmintegration.util.VPLMIntegTraceUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,22 +40,11 @@
       VPLMBusObject mappedObjToSync=(VPLMBusObject)controllingObjectMap.get("MAPPED_BUSINESS_OBJECT");
       VPLMBusObject controllingObjToSync=(VPLMBusObject)controllingObjectMap.get("CONTROLLING_BO");
 
-      Set setForCA = new HashSet(1);
-      setForCA.add(objToSync);
-
-      // A one-element set is checked, and the object counts as change-controlled only if the
-      // returned collection contains it.
-      boolean isObjectCA = VPLMIntegChangeUtil.getChangeControlStatusFromList(context, setForCA).contains(objToSync);
-      //for children received, we need also to know if they should be considered as under CA
-      if (null != mSubGraph && !mSubGraph.isEmpty()) {
-    	// Example: objToSync appears in the subgraph's entityCreatedUnderCA list, so isObjectCA
-    	// becomes true even when the change utility did not report it.
-    	List<VPLMBusEntity> childrenObjectsUnderCA = mSubGraph.get("entityCreatedUnderCA");
-    	if (null != childrenObjectsUnderCA && childrenObjectsUnderCA.contains(objToSync)) {
-    		isObjectCA = true;
-    	}
-
-      }
+      // The adapter synchronizes the controlling object, so both it and the object received are
+      // considered: either one reported by the change utility, or listed in the subgraph's
+      // entityCreatedUnderCA list, makes the object count as under CA.
+      Set setForCA = getCACandidates(objToSync, controllingObjToSync);
+      boolean isObjectCA = isUnderChangeControl(context, setForCA, mSubGraph);
 
            
      if(controlStatus.equalsIgnoreCase("WEB")){
@@ -79,4 +70,36 @@
        // Null when the control status matches none of WEB, VPLM or DEC.
        return VPLMIntegObjectSynchronizerAdapter;
       }
+
+    private static Set getCACandidates(VPLMBusObject objToSync, VPLMBusObject controllingObjToSync)
+    {
+      Set candidates = new HashSet(2);
+      candidates.add(objToSync);
+      if (null != controllingObjToSync) {
+    	  candidates.add(controllingObjToSync);
+      }
+      return candidates;
     }
+
+    private static boolean isUnderChangeControl(Context context, Set candidates, Map<String, List<VPLMBusEntity>> mSubGraph) throws VPLMIntegException
+    {
+      Collection objectsUnderCA = VPLMIntegChangeUtil.getChangeControlStatusFromList(context, candidates);
+      for (Object candidate : candidates) {
+    	  if (objectsUnderCA.contains(candidate)) {
+    		  return true;
+    	  }
+      }
+      //for children received, we need also to know if they should be considered as under CA
+      if (null != mSubGraph && !mSubGraph.isEmpty()) {
+    	  List<VPLMBusEntity> childrenObjectsUnderCA = mSubGraph.get("entityCreatedUnderCA");
+    	  if (null != childrenObjectsUnderCA) {
+    		  for (Object candidate : candidates) {
+    			  if (childrenObjectsUnderCA.contains(candidate)) {
+    				  return true;
+    			  }
+    		  }
+    	  }
+      }
+      return false;
+    }
+    }
